The video pager adapter can only show whatever list it was given at construction. To load another page of videos or refresh the feed, a caller has to reach into its own list behind the adapter's back and then work out the right notify call. In practice that usually means a full data-set change, which rebinds every page, including the one currently playing. The adapter should let the player screen append more videos and replace the whole feed. Appending should announce only the new pages. A refresh should keep the caller's list as the one on screen.

Today the adapter stores the list it receives in its constructor and serves everything from it. `getItemCount` returns the list size, and `onBindViewHolder` passes `itemDataList.get(position)` to a `RecyclerItemNormalHolder`. The constructor comment says the caller's reference is kept rather than copied, so later changes to that list show up after a notify call. That is the only way to change what the pager shows: mutate the list from outside, then call a notify method on the adapter. The player activity builds the adapter with its own `datas` list, so it would have to do that bookkeeping itself every time it loads more videos.

The awkward part is getting the notify call right. Appending to the list and calling `notifyDataSetChanged` makes the RecyclerView treat every page as possibly changed. Every visible holder gets rebound, including the page whose video is playing, and a rebind of a video holder probably resets its player. The precise call is `notifyItemRangeInserted` with the old size as the start and the number of new beans as the count. A caller that mutates the list first has already lost the old size unless it captured it beforehand. The adapter is the natural place for this, because it owns the list it reads from.

I want three things on the adapter: a read accessor for the bean at a position, an append operation, and a replace operation. The accessor lets `onBindViewHolder` and any caller read through one method instead of reaching for the field. Append adds the new beans to the end and announces just that range. Replace is for a pull-to-refresh or a new feed. Since nothing stays in place, it announces a full change.

For replace, the code suggests two designs: swap the field to the new list, or copy the new contents into the existing one. Swapping is simpler, but it quietly breaks the contract stated in the constructor comment. The activity's `datas` would stop being what the pager shows, and any later change the activity makes to `datas` followed by a notify would render stale pages. So I clear the existing list and add all of the new contents to it. That raises one edge case: a caller passing the adapter's own list back in. Clearing first would empty both, so when `newData` is the same reference I skip the copy and only notify. A null argument simply leaves the pager empty.

Append has its own self-reference trap. If the caller passes `itemDataList` itself, `addAll` doubles it, and reading `moreData.size()` afterwards would report the doubled size. So I capture the count before mutating. A null or empty page does nothing, which avoids a pointless zero-length notify. Both operations write into the list the caller supplied, so that list must be mutable. The activity's list is probably an `ArrayList`, but an unmodifiable list would now throw from these methods. I note that in the comments rather than silently copying, because copying would break the shared-reference contract.

For a worked example, start with three beans. Today, to add two more, the caller appends them and calls `notifyDataSetChanged`, so all visible pages, including page 0, are rebound. With the new append, `start` is 3 and `count` is 2, the adapter calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Only positions 3 and 4 get bound. Replacing those five beans with a two-bean list leaves the caller's list holding exactly those two, followed by a full change notification.

Nothing else changes for existing callers. The constructor signature, the shared-reference behaviour and the holder wiring all stay as they are, and the class header and constructor comments get updated to describe the new operations. A test should check that appending to a three-item adapter reports 5 items and a range insert at 3 of size 2. It should check that appending the adapter's own list doubles it and reports the original count. It should also check that replacing keeps the constructor's list instance and leaves it holding the new contents, and that replacing with the same list keeps its contents intact.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that gives each video bean in the list one page, built from a single
  * inflated layout and wrapped in a RecyclerItemNormalHolder. Binding hands the holder this adapter
- * and the bean at its position, and the holder does the per-item work.
+ * and the bean at its position, and the holder does the per-item work. Further pages can be appended
+ * or the whole feed replaced, and only the affected range is announced to the RecyclerView.
  */
 package com.cylero.news.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * after a notify call; a null list makes getItemCount throw.
+     * after a notify call; a null list makes getItemCount throw. addData and setNewData write into
+     * this same list, so it must be modifiable when they are used.
      */
     public VideoViewPagerAdapter(Context context, List<SXYXueyixueListDataBean.XueyixueVideoBean> itemDataList) {
         this.itemDataList = itemDataList;
@@ -35,6 +37,41 @@
     @Override
     public int getItemCount() {
         return itemDataList.size();
+    }
+
+    /**
+     * Returns the bean shown on the page at the given position.
+     */
+    public SXYXueyixueListDataBean.XueyixueVideoBean getItem(int position) {
+        return itemDataList.get(position);
+    }
+
+    /**
+     * Appends a further page of videos after the current last page. Only the inserted range is
+     * announced, so the page that is playing keeps its holder. A null or empty page changes nothing.
+     */
+    public void addData(List<SXYXueyixueListDataBean.XueyixueVideoBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = itemDataList.size();
+        int count = moreData.size();
+        itemDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every page with the given videos, for a refresh. The contents are copied into the
+     * list handed to the constructor, so that list stays the one being shown; null empties it.
+     */
+    public void setNewData(List<SXYXueyixueListDataBean.XueyixueVideoBean> newData) {
+        if (newData != itemDataList) {
+            itemDataList.clear();
+            if (newData != null) {
+                itemDataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItemNormalHolder baseHoder = (RecyclerItemNormalHolder) holder;
         baseHoder.setRecyclerBaseAdapter(this);
-        baseHoder.onBind(position, itemDataList.get(position));
+        baseHoder.onBind(position, getItem(position));
     }
 
     @Override
